The refactoring tests only cover two of the four refactoring kinds. The suite fixture holds a rename and an extract_class. extract_block and extract_constant are read only as bare roots, never inside a refactoring or a testcase. No fixture has a result with more than one program, a testcase without a result, or an expref that is actually present.

Extend the suite fixture so every refactoring kind appears there and survives the round trip. Also check each kind on its own under a refactoring root. A binding mistake in one of the untested kinds would otherwise go unnoticed.

The suite fixture and `assertSuite` are the heart of this test class. `readsWholeSuiteAndWritesItBack` runs `assertSuite` on the parsed document and again on the document after a write and re-read, so anything the fixture holds is checked twice. Today the fixture holds two testcases: t1 is a rename over two `cu` items and t2 is an extract_class over a `typedecl` and a `stmt`. Two of the four refactoring kinds that `Refactoring` exposes, `getExtractBlock` and `getExtractConstant`, are checked only in their null state.

Outside the suite, extract_block is read as a root in `listsKeepDocumentOrder`, and extract_constant only as `<extract_constant/>` in `absentPartsAreNullOrEmpty`. Neither is ever placed under a `refactoring` element. That leaves the `Refactoring` bindings for those two children untested, and a wrong element name on either getter would pass every current test. The fixture also never has a `result` with more than one `program`, even though `getProgram` on `Result` is a list. It has no testcase without a result inside a suite, and no `expref` that is present rather than missing.

Take the fixture as it stands and add t2 after the other tests. The `assertEquals(2, s.getTestcase().size())` check holds, and `r2` is checked only for `getRename` being null. If the extract_class element were wrongly bound so that it also filled `getExtractBlock`, nothing would notice. So the first sharpening is to assert all three other kinds null for t2, as t1 already does.

I extend the fixture rather than writing a second suite string. `assertSuite` already runs on both the parsed and the round-tripped document, so new testcases in `SUITE` get the round-trip check for free. A separate fixture would need its own read, write and re-read scaffolding. It would also lose the point that several kinds sit side by side in one document, where a binding mix-up between siblings would show.

The new t3 is an extract_block with two `stmtref` children. The first carries after='1' and before='3' and the second carries only after='2'. Its program mixes a `bodydecl` and a `stmt`. Its result holds two programs, one with a single bodydecl and one with a bodydecl followed by a stmt. The checks pin the stmtref attributes, including the null `before` on the second ref. They also pin that `getResult().getProgram()` has size 2 and that each program keeps its own items in order. A binding that flattened the two result programs into one, or swapped them, would fail there. Under the present lines this input is never read at all. Under the new lines `r3.getExtractBlock().getContent()` gives two refs, with values "1"/"3" and "2"/null.

The new t4 is an extract_constant whose body is an empty `<expref/>`, over a program with one stmt, and it has no result element. Two things get pinned. The first is that a present but empty `expref` reads as a non-null object, the counterpart of the null that `<extract_constant/>` gives in `absentPartsAreNullOrEmpty`. I do not know what `Expref` carries, so `assertNotNull` is the honest check and needs a new static import. The second is that a testcase missing its result inside a suite reads with `getResult()` null. That also survives the write, since a null child should simply not be written and so reads back null.

Adding two testcases means the size check becomes 4. That is not a looser check; it follows the fixture. The Javadoc on `SUITE` currently says the suite holds two testcases and describes only t1 and t2. It would become false, so it has to describe t3 and t4 as well, including that t3's result has two programs and t4 has none.

`assertSuite` re-reads the written text, but it never looks at the text itself. If the marshaller wrote, say, an element name that the unmarshaller also accepted through some alias, the round trip would still pass. So in `readsWholeSuiteAndWritesItBack` I keep the written string and assert that it contains an opening tag for each of rename, extract_class, extract_block, extract_constant and expref. I check the prefix `<rename` and not `<rename>` because these elements carry attributes, or may. The fixture has no namespace and parses, so the elements are unqualified and the marshaller should write them without a prefix. The re-read then uses that same string, so the existing double check of `assertSuite` is unchanged.

I use the message overload `assertTrue(tag, ...)` so a failure names the missing tag. That is the same JUnit class the file already imports from.

The suite shows the kinds together, but it does not show that each kind works as the only child of a bare `refactoring` root. A new test reads three such documents, writes each and reads it back. The first is `<refactoring><extract_block><stmtref after='5'/></extract_block></refactoring>`. The second is the same shape for extract_constant with an empty `expref`. The third is an extract_class with only classname='K'. Each result must have exactly its own kind non-null with the other three null. The block's first stmtref must read after "5", the constant's expref must be non-null, and the class's classname must be "K".

That third case also pins that an absent `fields` attribute reads as an empty list after a round trip, not only after a plain read as `absentPartsAreNullOrEmpty` shows. An empty list should either be left out or written as an empty attribute, and both read back empty.

The nesting `read(write(read(...)))` works because `write` takes an `Object` and `read` returns one, so only the outermost result needs the cast to `Refactoring`. The existing `text` helper needs no change. The new program items are bodydecl and stmt, which it already tags. The stmtref list type comes from `getContent` on `ExtractBlock`, which `listsKeepDocumentOrder` already uses as `List<Stmtref>`, and `List` is already imported.

As for edge cases, I keep the comment attribute on t3 and t4 non-empty so nothing hangs on how an empty attribute value reads. t2 already covers the missing-comment case. The stmt text "int x = 42;" and the bodydecl texts contain braces and semicolons but no markup characters, so they need no escaping in the single-quoted fixture and come back character for character.

Nothing in `read`, `write`, `text` or `assertProgram` changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package rtxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,11 @@
 public class RtxfTest {
 
     /**
-     * The suite holds two testcases. t1 has a comment and a rename over two cu items. t2 has no
-     * comment and an extract_class over typedecl and stmt items. Attributes use single quotes.
+     * The suite holds four testcases, one for each refactoring kind. t1 has a comment and a rename
+     * over two cu items. t2 has no comment and an extract_class over typedecl and stmt items. t3
+     * has an extract_block over bodydecl and stmt items and a result with two programs. t4 has an
+     * extract_constant with an empty expref over a single stmt and no result at all. Attributes
+     * use single quotes.
      */
     private static final String SUITE = "<testsuite name='suite1'>"
             + "<testcase name='t1' comment='rename a type'>"
@@ -40,6 +44,19 @@
             + " encapsulate='true' toplevel='false'><typeref name='Q'/></extract_class></refactoring>"
             + "<program><typedecl>class Q { int a, b; }</typedecl><stmt>q.a = 1;</stmt></program>"
             + "<result mayfail='yes'><program><stmt>q.p.a = 1;</stmt></program></result>"
+            + "</testcase>"
+            + "<testcase name='t3' comment='extract a block'>"
+            + "<refactoring><extract_block><stmtref after='1' before='3'/><stmtref after='2'/>"
+            + "</extract_block></refactoring>"
+            + "<program><bodydecl>void m() { s1; s2; }</bodydecl><stmt>m();</stmt></program>"
+            + "<result mayfail='no'>"
+            + "<program><bodydecl>void m() { n(); }</bodydecl></program>"
+            + "<program><bodydecl>void n() { s1; s2; }</bodydecl><stmt>m();</stmt></program>"
+            + "</result>"
+            + "</testcase>"
+            + "<testcase name='t4' comment='extract a constant'>"
+            + "<refactoring><extract_constant><expref/></extract_constant></refactoring>"
+            + "<program><stmt>int x = 42;</stmt></program>"
             + "</testcase>"
             + "</testsuite>";
 
@@ -92,7 +109,7 @@
 
     private static void assertSuite(Testsuite s) {
         assertEquals("suite1", s.getName());
-        assertEquals(2, s.getTestcase().size());
+        assertEquals(4, s.getTestcase().size());
 
         Testcase t1 = s.getTestcase().get(0);
         assertEquals("t1", t1.getName());
@@ -116,6 +133,8 @@
         assertNull(t2.getComment());
         Refactoring r2 = t2.getRefactoring();
         assertNull(r2.getRename());
+        assertNull(r2.getExtractBlock());
+        assertNull(r2.getExtractConstant());
         ExtractClass ec = r2.getExtractClass();
         assertEquals("P", ec.getClassname());
         assertEquals("p", ec.getFieldname());
@@ -129,6 +148,40 @@
         assertEquals("yes", t2.getResult().getMayfail());
         assertEquals(1, t2.getResult().getProgram().size());
         assertProgram(t2.getResult().getProgram().get(0), "stmt:q.p.a = 1;");
+
+        Testcase t3 = s.getTestcase().get(2);
+        assertEquals("t3", t3.getName());
+        assertEquals("extract a block", t3.getComment());
+        Refactoring r3 = t3.getRefactoring();
+        assertNull(r3.getRename());
+        assertNull(r3.getExtractClass());
+        assertNull(r3.getExtractConstant());
+        List<Stmtref> refs = r3.getExtractBlock().getContent();
+        assertEquals(2, refs.size());
+        assertEquals("1", refs.get(0).getAfter());
+        assertEquals("3", refs.get(0).getBefore());
+        assertEquals("2", refs.get(1).getAfter());
+        assertNull(refs.get(1).getBefore());
+        assertProgram(t3.getProgram(), "bodydecl:void m() { s1; s2; }", "stmt:m();");
+        // Several result programs are kept apart and in document order.
+        assertEquals("no", t3.getResult().getMayfail());
+        assertEquals(2, t3.getResult().getProgram().size());
+        assertProgram(t3.getResult().getProgram().get(0), "bodydecl:void m() { n(); }");
+        assertProgram(t3.getResult().getProgram().get(1),
+                "bodydecl:void n() { s1; s2; }", "stmt:m();");
+
+        Testcase t4 = s.getTestcase().get(3);
+        assertEquals("t4", t4.getName());
+        assertEquals("extract a constant", t4.getComment());
+        Refactoring r4 = t4.getRefactoring();
+        assertNull(r4.getRename());
+        assertNull(r4.getExtractClass());
+        assertNull(r4.getExtractBlock());
+        // An empty expref element still yields an object, unlike a missing one.
+        assertNotNull(r4.getExtractConstant().getExpref());
+        assertProgram(t4.getProgram(), "stmt:int x = 42;");
+        // A testcase without a result element reads with a null result, even inside a suite.
+        assertNull(t4.getResult());
     }
 
     @Test
@@ -136,8 +189,41 @@
         Testsuite suite = (Testsuite) read(SUITE);
         assertSuite(suite);
         // Running the same assertions on the re-read output shows that marshalling loses none of
-        // the content.
-        assertSuite((Testsuite) read(write(suite)));
+        // the content. The written text must also name every refactoring element itself.
+        String written = write(suite);
+        for (String tag : Arrays.asList(
+                "<rename", "<extract_class", "<extract_block", "<extract_constant", "<expref")) {
+            assertTrue(tag, written.contains(tag));
+        }
+        assertSuite((Testsuite) read(written));
+    }
+
+    @Test
+    public void eachRefactoringKindReadsOnItsOwn() throws JAXBException {
+        // Every refactoring kind can stand alone under refactoring and survives the round trip,
+        // with all the other kinds left null.
+        Refactoring block = (Refactoring) read(write(read(
+                "<refactoring><extract_block><stmtref after='5'/></extract_block></refactoring>")));
+        assertNull(block.getRename());
+        assertNull(block.getExtractClass());
+        assertNull(block.getExtractConstant());
+        assertEquals("5", block.getExtractBlock().getContent().get(0).getAfter());
+
+        Refactoring constant = (Refactoring) read(write(read(
+                "<refactoring><extract_constant><expref/></extract_constant></refactoring>")));
+        assertNull(constant.getRename());
+        assertNull(constant.getExtractClass());
+        assertNull(constant.getExtractBlock());
+        assertNotNull(constant.getExtractConstant().getExpref());
+
+        Refactoring extract = (Refactoring) read(write(read(
+                "<refactoring><extract_class classname='K'/></refactoring>")));
+        assertNull(extract.getRename());
+        assertNull(extract.getExtractBlock());
+        assertNull(extract.getExtractConstant());
+        assertEquals("K", extract.getExtractClass().getClassname());
+        // An absent fields attribute stays an empty list after the round trip.
+        assertTrue(extract.getExtractClass().getFields().isEmpty());
     }
 
     @Test
